The gyro calibration step repeats itself. The finished, failure and start screens each carry their own copy of the same button handling, where state 0 logs an event and acts, state 1 logs an event and defers, and everything else defers. The only differences are the event ids and what the confirm button does. The calibrating screen also builds two nearly identical progress animations by hand, and the progress values 250 and 1000 and the 200 ms step are scattered as bare numbers. The duplicated handling and bare numbers should be consolidated so the screens cannot drift apart. Every event, result, animation and return value must stay exactly as it is today.

Today handleMessage switches on the fixed mode and then, per screen, derives a state number through AutoUpdateModes.ordinal of GyroCalibrationActivity.getMessageState. For modes 0 and 2 and the default start screen, the three blocks have the same shape. State 0 sends one analytics event and then either finishes the activity or calls startCalibrationIfReady, and returns true. State 1 sends a second analytics event and falls through to super.handleMessage. Any other state goes straight to super.handleMessage. Across the three copies only the event pair ("SET0091"/"SET0090" under "SET009", "SET0082"/"SET0080" under "SET008", "SET0061"/"SET0060" under "SET006") changes, plus the confirm action.

That shape is written out three times with an if / else-if / else chain whose middle and last branches both return super.handleMessage. The chain reads as if the branches differ more than they do. Anyone adjusting how a screen button is reported has to change three places and keep them in step by hand. The existing comments already admit the sameness: the start-screen block is described as "the same shape as the failure screen, under the SET006 event ids". That is a sign the code should say it once.

The calibrating screen has the same problem on a smaller scale. States 4 and 5 each cancel any running progressAnimator and create a new ValueAnimator.ofInt from progressBar.getProgress() to a target. Each sets a 200 ms duration and a DecelerateInterpolator, attaches a GyroAnimatorUpdateListener and a GyroAnimatorListener with given modes, and starts it. State 4 uses target 250 with listener modes 0 and 0, and state 5 uses 1000 with modes 2 and 1. The value 1000 also reappears as the pinned full value in applyState for the finished and failure screens. The comments call it "the same full value the state-5 animation runs to", but nothing in the code ties those numbers together.

I want one private method for the screen buttons and one for the progress animation. The button method takes the message, the confirm event id, the back event id and the screen id. It derives the state exactly as the old blocks did, using this.activity and a single getMessageState call. On state 0 it sends the confirm event and then finishes if this.mode is 0, or calls startCalibrationIfReady otherwise. On state 1 it sends the back event. In every case but 0 it returns super.handleMessage(message). Calling super.handleMessage from a private helper is legal Java and reaches the same CalibrationStep implementation the inline code reached.

I considered passing the confirm action in as a Runnable or a boolean instead of branching on this.mode inside the helper. A Runnable would mean allocating a lambda per message and adding a functional-interface style the file does not otherwise use. A boolean would just restate the mode. The mode field is already the thing that selects the screen and is documented as fixed at construction, so reading it directly keeps the helper honest. Mode 1 never reaches this helper because the calibrating screen keeps its own inner switch. So "not mode 0" means exactly the failure screen or the start screen, which is what calls startCalibrationIfReady today.

The calibrating screen stays inline apart from states 4 and 5. Its other branches differ: state 1 builds the stop dialog, state 2 finishes, states 3 and 6 clear what-7 messages and call animateProgressToComplete, and state 7 also stops the service. Folding those into a table would hide real differences, and those branches are not duplicated anyway. Only the two animator blocks collapse into animateProgressTo(target, updateMode, listenerMode).

Order matters in state 5. It calls setResult(-1), logs, and removes queued what-7 messages before it cancels the running animator and builds the new one. The helper does the cancel as its first step, so calling it after removeMessages(7) keeps exactly that sequence. State 4 has nothing before the cancel, so it becomes a single call followed by return true. Neither case declares a local any more, so the braces around their bodies can go without changing scoping for the later cases.

For the numbers I plan three private static final constants next to the fields: PROGRESS_MIDPOINT at 250, PROGRESS_FULL at 1000, and PROGRESS_STEP_DURATION at 200. The duration is a long, matching setDuration's parameter. applyState's setProgress(1000) calls on the finished and failure screens switch to PROGRESS_FULL. The calibrating screen's setProgress(0) stays a literal zero, since zero is just the empty bar and not a shared scale value. These are private, so SettingsClickListener, which reads the public activity field, and the constructors used by GyroAnimatorListener and the activity are untouched. The public mode and activity fields and the constructor signature stay as they are.

Here is a failure-screen example. Suppose a message whose state is 0. Today the mode 2 block sends "SET0082" under "SET008", calls startCalibrationIfReady, and returns true. With the helper, mode 2 passes those same ids. State 0 sends "SET0082"/"SET008", this.mode is 2 and not 0, so startCalibrationIfReady runs and true comes back. A message whose state is 1 sends "SET0080"/"SET008" and returns super.handleMessage in both versions. State 3 sends nothing and returns super.handleMessage in both. On the finished screen with state 0, "SET0091"/"SET009" is sent and finish() is called, as before.

Here is a calibrating-screen example with the bar at 250 when state 5 arrives. Today the code sets the result to -1, removes what-7 messages, cancels the old animator, and builds ofInt(250, 1000) over 200 ms with a DecelerateInterpolator, update-listener mode 2 and listener mode 1, then starts it. With animateProgressTo(PROGRESS_FULL, 2, 1) the values are identical: ofInt(250, 1000), duration 200, the same interpolator and listener modes. State 4 with the bar at 100 runs 100→250 with modes 0 and 0 in both versions.

Some comments have to follow the code. The comment above state 4 explained the cancel-then-ease pattern, so that explanation moves onto the helper. The state 4 comment keeps only the 100→250 example. The state 5 comment still says it mirrors state 4 with a different target and listener modes, but it now names the constant and no longer claims a separate 200 ms build. The applyState comment about the bar being pinned at the full value stays true and can point at PROGRESS_FULL. The class header gains a sentence saying the three non-calibrating screens share one button handler and the two progress steps share one animation routine. The "Failure screen" and "Start screen" comments in handleMessage remain accurate as written.

Edge cases to keep in mind follow. The "other value" start screen includes any mode outside 0, 1 and 2; the activity constructs it with mode 3. It must go through the default branch and therefore the startCalibrationIfReady path, which the helper's this.mode != 0 test covers. getMessageState is still called exactly once per message on these screens, as before. The calibrating screen still calls it twice, once for the log and once for the switch, and I am deliberately leaving that alone.

A test should pin down the event id and the action for states 0, 1 and another value on modes 0, 2 and 3. It should check that state 0 on mode 0 finishes and does not start calibration, and that state 0 on modes 2 and 3 starts calibration and does not finish. For the calibrating screen it should check that state 4 and state 5 each cancel a pre-existing animator. It should check that they animate to 250 and 1000 respectively over 200 ms, and that state 5 still sets RESULT_OK and removes what-7 messages before the animation starts.

@@ -6,6 +6,9 @@
  * through GyroCalibrationActivity.getMessageState and AutoUpdateModes.ordinal, then reacts per
  * mode. All state lives in the activity's fields: the dialogs, progressAnimator, messageHandler,
  * isCalibrating and calibrationState. Values this class does not handle go to CalibrationStep.
+ * The finished, failure and start screens share one button handler that differs only in its event
+ * ids and confirm action, and the calibrating screen's two progress steps share one animation
+ * routine.
  */
 package app.fota.ui;
 
@@ -39,6 +42,13 @@
      */
     public final int mode;
     public final GyroCalibrationActivity activity;
+
+    /** Progress value the calibrating screen eases to on state 4. */
+    private static final int PROGRESS_MIDPOINT = 250;
+    /** Full progress value, shown on the finished and failure screens and reached on state 5. */
+    private static final int PROGRESS_FULL = 1000;
+    /** Duration in ms of each progress step animation. */
+    private static final long PROGRESS_STEP_DURATION = 200;
 
     public GyroCalibrationHandler(GyroCalibrationActivity activity, int mode) {
         // The activity is passed both to CalibrationStep and to this class's own field, so the two
@@ -87,19 +97,8 @@
         switch (this.mode) {
             // Finished screen: state 0 logs SET0091 and closes the activity. State 1 logs SET0090
             // and still falls through to CalibrationStep, so only state 0 is fully consumed here.
-            case 0: {
-                int state = AutoUpdateModes.ordinal(GyroCalibrationActivity.getMessageState(this.activity, message));
-                if (state == 0) {
-                    SamsungAnalyticsUtil.sendEvent("SET0091", "SET009", null, null);
-                    this.activity.finish();
-                    return true;
-                } else if (state != 1) {
-                    return super.handleMessage(message);
-                } else {
-                    SamsungAnalyticsUtil.sendEvent("SET0090", "SET009", null, null);
-                    return super.handleMessage(message);
-                }
-            }
+            case 0:
+                return handleScreenButtons(message, "SET0091", "SET0090", "SET009");
             // Calibrating screen: the state is logged through AppUtils.describeState, then derived
             // a second time for the switch.
             case 1: {
@@ -137,43 +136,22 @@
                         gyroCalibrationActivity.messageHandler.removeMessages(7);
                         GyroCalibrationActivity.animateProgressToComplete(gyroCalibrationActivity);
                         return true;
-                    // Cancels any running animator first so two animators never drive the bar at
-                    // once. The bar then eases from its current value to 250 over 200 ms; at 100
-                    // it would run 100→250.
-                    case 4: {
-                        ValueAnimator valueAnimator = gyroCalibrationActivity.progressAnimator;
-                        if (valueAnimator != null) {
-                            valueAnimator.cancel();
-                        }
-                        gyroCalibrationActivity.progressAnimator = ValueAnimator.ofInt(gyroCalibrationActivity.progressBar.getProgress(), 250);
-                        gyroCalibrationActivity.progressAnimator.setDuration(200);
-                        gyroCalibrationActivity.progressAnimator.setInterpolator(new DecelerateInterpolator());
-                        gyroCalibrationActivity.progressAnimator.addUpdateListener(new GyroAnimatorUpdateListener(gyroCalibrationActivity, 0));
-                        gyroCalibrationActivity.progressAnimator.addListener(new GyroAnimatorListener(gyroCalibrationActivity, 0));
-                        gyroCalibrationActivity.progressAnimator.start();
-                        return true;
-                    }
-                    case 5: {
+                    // The bar eases from its current value to PROGRESS_MIDPOINT; at 100 it would
+                    // run 100→250.
+                    case 4:
+                        animateProgressTo(PROGRESS_MIDPOINT, 0, 0);
+                        return true;
+                    case 5:
                         // -1 is Activity.RESULT_OK, overriding the 0 (RESULT_CANCELED) set when
                         // calibration began.
                         gyroCalibrationActivity.setResult(-1);
                         DebugLog.d();
                         gyroCalibrationActivity.messageHandler.removeMessages(7);
-                        ValueAnimator valueAnimator = gyroCalibrationActivity.progressAnimator;
-                        if (valueAnimator != null) {
-                            valueAnimator.cancel();
-                        }
-                        // Same pattern as state 4, but it runs to 1000, the full value the
-                        // finished screen also shows. From 250 that is 250→1000 in 200 ms, and it
-                        // uses listener modes 2 and 1 instead of 0 and 0.
-                        gyroCalibrationActivity.progressAnimator = ValueAnimator.ofInt(gyroCalibrationActivity.progressBar.getProgress(), 1000);
-                        gyroCalibrationActivity.progressAnimator.setDuration(200);
-                        gyroCalibrationActivity.progressAnimator.setInterpolator(new DecelerateInterpolator());
-                        gyroCalibrationActivity.progressAnimator.addUpdateListener(new GyroAnimatorUpdateListener(gyroCalibrationActivity, 2));
-                        gyroCalibrationActivity.progressAnimator.addListener(new GyroAnimatorListener(gyroCalibrationActivity, 1));
-                        gyroCalibrationActivity.progressAnimator.start();
-                        return true;
-                    }
+                        // Same animation as state 4, but it runs to PROGRESS_FULL, the full value
+                        // the finished screen also shows. From 250 that is 250→1000, and it uses
+                        // listener modes 2 and 1 instead of 0 and 0.
+                        animateProgressTo(PROGRESS_FULL, 2, 1);
+                        return true;
                     case 7:
                         DebugLog.d();
                         DebugLog.d();
@@ -191,36 +169,55 @@
             // Failure screen: state 0 logs SET0082 and starts a new attempt through
             // startCalibrationIfReady. State 1 only logs SET0080 before deferring to
             // CalibrationStep.
-            case 2: {
-                GyroCalibrationActivity gyroCalibrationActivity = this.activity;
-                int state = AutoUpdateModes.ordinal(GyroCalibrationActivity.getMessageState(gyroCalibrationActivity, message));
-                if (state == 0) {
-                    SamsungAnalyticsUtil.sendEvent("SET0082", "SET008", null, null);
-                    GyroCalibrationActivity.startCalibrationIfReady(gyroCalibrationActivity);
-                    return true;
-                } else if (state != 1) {
-                    return super.handleMessage(message);
-                } else {
-                    SamsungAnalyticsUtil.sendEvent("SET0080", "SET008", null, null);
-                    return super.handleMessage(message);
-                }
-            }
+            case 2:
+                return handleScreenButtons(message, "SET0082", "SET0080", "SET008");
             // Start screen: the same shape as the failure screen, under the SET006 event ids.
-            default: {
-                GyroCalibrationActivity gyroCalibrationActivity = this.activity;
-                int state = AutoUpdateModes.ordinal(GyroCalibrationActivity.getMessageState(gyroCalibrationActivity, message));
-                if (state == 0) {
-                    SamsungAnalyticsUtil.sendEvent("SET0061", "SET006", null, null);
-                    GyroCalibrationActivity.startCalibrationIfReady(gyroCalibrationActivity);
-                    return true;
-                } else if (state != 1) {
-                    return super.handleMessage(message);
-                } else {
-                    SamsungAnalyticsUtil.sendEvent("SET0060", "SET006", null, null);
-                    return super.handleMessage(message);
-                }
-            }
-        }
+            default:
+                return handleScreenButtons(message, "SET0061", "SET0060", "SET006");
+        }
+    }
+
+    /**
+     * Shared by the finished, failure and start screens. State 0 is the confirm button: it logs
+     * confirmEvent and then closes the activity on the finished screen or starts a new attempt on
+     * the others, and is consumed here. State 1 logs backEvent and, like every other state, is
+     * then left to CalibrationStep.
+     */
+    private boolean handleScreenButtons(Message message, String confirmEvent, String backEvent, String screenEvent) {
+        GyroCalibrationActivity gyroCalibrationActivity = this.activity;
+        int state = AutoUpdateModes.ordinal(GyroCalibrationActivity.getMessageState(gyroCalibrationActivity, message));
+        if (state == 0) {
+            SamsungAnalyticsUtil.sendEvent(confirmEvent, screenEvent, null, null);
+            if (this.mode == 0) {
+                gyroCalibrationActivity.finish();
+            } else {
+                GyroCalibrationActivity.startCalibrationIfReady(gyroCalibrationActivity);
+            }
+            return true;
+        }
+        if (state == 1) {
+            SamsungAnalyticsUtil.sendEvent(backEvent, screenEvent, null, null);
+        }
+        return super.handleMessage(message);
+    }
+
+    /**
+     * Cancels any running animator first so two animators never drive the bar at once, then eases
+     * the bar from its current value to target over PROGRESS_STEP_DURATION ms. The two modes are
+     * handed to GyroAnimatorUpdateListener and GyroAnimatorListener.
+     */
+    private void animateProgressTo(int target, int updateMode, int listenerMode) {
+        GyroCalibrationActivity gyroCalibrationActivity = this.activity;
+        ValueAnimator valueAnimator = gyroCalibrationActivity.progressAnimator;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        gyroCalibrationActivity.progressAnimator = ValueAnimator.ofInt(gyroCalibrationActivity.progressBar.getProgress(), target);
+        gyroCalibrationActivity.progressAnimator.setDuration(PROGRESS_STEP_DURATION);
+        gyroCalibrationActivity.progressAnimator.setInterpolator(new DecelerateInterpolator());
+        gyroCalibrationActivity.progressAnimator.addUpdateListener(new GyroAnimatorUpdateListener(gyroCalibrationActivity, updateMode));
+        gyroCalibrationActivity.progressAnimator.addListener(new GyroAnimatorListener(gyroCalibrationActivity, listenerMode));
+        gyroCalibrationActivity.progressAnimator.start();
     }
 
     @Override
@@ -235,8 +232,8 @@
                 gyroCalibrationActivity.progressText.setText(StringRes.earbuds_calibrated);
                 gyroCalibrationActivity.progressGuideText.setText(StringRes._360_audio_is_good_to_go);
                 gyroCalibrationActivity.getHelpText.setVisibility(8);
-                // The bar is pinned at 1000, the same full value the state-5 animation runs to.
-                gyroCalibrationActivity.progressBar.setProgress(1000);
+                // The bar is pinned at PROGRESS_FULL, the same value the state-5 animation runs to.
+                gyroCalibrationActivity.progressBar.setProgress(PROGRESS_FULL);
                 gyroCalibrationActivity.startButton.setText(StringRes.button_done);
                 gyroCalibrationActivity.startButton.setVisibility(0);
                 GyroCalibrationActivity.updateProgressColors(gyroCalibrationActivity, false);
@@ -294,7 +291,7 @@
                 // Wraps the help text in TouchExpansion and attaches SettingsClickListener mode 3
                 // with this step.
                 new TouchExpansion(gyroCalibrationActivity.getHelpText, 0).expand2(new SettingsClickListener(3, this));
-                gyroCalibrationActivity.progressBar.setProgress(1000);
+                gyroCalibrationActivity.progressBar.setProgress(PROGRESS_FULL);
                 gyroCalibrationActivity.startButton.setText(StringRes.try_again);
                 gyroCalibrationActivity.startButton.setVisibility(0);
                 // true is passed only from the failure screen; every other mode passes false.
